A property lookup should give the caller's default when the bound state has nothing to offer. Today that holds when the state is unset, and for the list property when the list itself is null. For every number and colour property, a state that is set but currently holds null ends the lookup with a NullPointerException. Please make all properties behave alike: a null value inside a state gives back the default that was passed in. Results for states with real values, and the exception for an unknown property type, must stay as they are.

The lookup picks a State field by the runtime type of the property and reads it. Each number branch checks that the field is not null and then evaluates ((Number) state.getValue()).floatValue() in one expression. The check covers the State object only. Nothing looks at what getValue() returns before floatValue() is called on it, so a state that is present but holds null fails with a NullPointerException.

The two colour branches have the same gap in another shape. They cast the state value to Z0.A_2 and read its field a straight away. Casting null succeeds in Java, so the failure comes one step later, at the field read. Both D_2, which uses firstColorState, and L_2, which uses secondColorState, are affected.

The method already has a rule for this situation, and it applies it unevenly. The comment above the final return says that line is reached when the matched branch's state, or the list's value, is null. So a null inside the list state counts as having no value, while a null inside any other state is a crash. The State fields are declared raw, so the compiler gives no help in keeping nulls out of them.

Falling back to the default is the right meaning for a null value here. The caller hands over defaultValue precisely for the moment when there is no animated value to use, and a state holding null is such a moment. Throwing a clearer exception would be possible, but it would make the list property the odd one out and would turn a lookup with a usable answer into a failure.

There are thirteen number branches and two colour branches to correct. I could nest a second null check inside each one, but that repeats the same few lines fifteen times and makes the pairing of property type to field harder to read. That pairing is the part of the method that really differs from branch to branch, so I want it to stand out.

I therefore put the reading into two small private static helpers, floatOrDefault and colorOrDefault. Each takes a state and the default, handles the missing state and the missing value, and otherwise produces the result the branch produces now. A branch then shrinks to one return that names its field. One generic reader with a conversion passed in would also do, but with only two conversions it adds more machinery than it saves.

Take an E_2 property with tenthFloatState set to a state whose value is null, and a default of 1.0f. Under the present lines the null check on the field passes, the cast gives null, and floatValue() throws. Under the new lines floatOrDefault sees that the value is null, skips the conversion and returns the very object that was passed as the default, so the caller gets 1.0f.

Now take an I property with firstFloatState holding Integer 3. The present code returns Float 3.0, as its own comment says. The helper casts the same value to Number, finds it non-null and returns value.floatValue(), which is boxed to Float 3.0 because the return type is Object. I move that comment into the helper, since the conversion it describes happens there now.

For colours, a D_2 property whose state holds a real Z0.A_2 still yields a new Z0.r0_2 built from field a with null as the second argument. The construction is the same expression apart from the local variable. When the state holds null, colorOrDefault returns the default before field a is touched.

I read getValue() once into a local instead of calling it once for the check and again for the result. Besides being tidier, this means the value tested is the value converted, even if the state changes between two reads. It also keeps the number of reads per lookup at one for these branches, just as it is now.

Some failures should remain failures. A state that holds a non-null object of the wrong type still gets a ClassCastException from the cast, because that is a wiring mistake and not an absent value. A property outside the accepted types still reaches the NoWhenBranchMatchedException in the last else. If the default itself is null, the lookup returns null, exactly as it does now for an unset state.

The order of the instanceof tests matters, because a property matching two types takes the earlier branch, so I leave every test where it is. The field pairing needs the same care, since it does not follow the numbering: E_2 reads tenthFloatState, while N_2 and M_2 read eighthFloatState and ninthFloatState. A slip there would compile without complaint and return the wrong animated value.

Several comments would become false or incomplete. The class summary speaks only of an unset state, and the note on the fields says only that a null field falls through. The comment on the final return needs to be narrower: once the other branches all return through a helper, only the list branch can get that far. I also say in the method's description that the default comes back as passed, because callers may depend on that.

A test should run each of the fifteen number and colour types with a state holding null and check that the same default instance comes back. It should also use distinct values in the number fields to pin the pairing, check that Integer 3 becomes Float 3.0, and confirm that an unset state still gives the default. One case with an unaccepted property type should keep the exception in place.

@@ -31,12 +31,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Returns the current value of the state bound to a property, or the fallback when that state is unset.
+ * Returns the current value of the state bound to a property, or the fallback when that state is
+ * unset or holds null.
  */
 public final class AnimationValueProvider implements e1.s_2 {
     /**
-     * Every State field starts null; a null field makes its branch fall through to the default
-     * value rather than throw.
+     * Every State field starts null. A null field, or a state whose value is null, makes its
+     * branch give the default value rather than throw.
      */
     public State firstFloatState;
     public State secondFloatState;
@@ -65,46 +66,24 @@
     /**
      * Tests instanceof in a fixed order and stops at the first match, so a property matching two
      * types takes the earlier branch. Float results are autoboxed Float objects, whatever Number
-     * type the state held.
+     * type the state held. When there is no value to read, defaultValue is returned as passed.
      */
     @Override
     public final Object a(U_2 property, Object defaultValue) {
         if (property instanceof I) {
-            State state = this.firstFloatState;
-            if (state != null) {
-                // A state holding Integer 3 yields Float 3.0 here.
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.firstFloatState, defaultValue);
         } else if (property instanceof G_2) {
-            State state = this.secondFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.secondFloatState, defaultValue);
         } else if (property instanceof H_2) {
-            State state = this.thirdFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.thirdFloatState, defaultValue);
         } else if (property instanceof J_2) {
-            State state = this.fourthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.fourthFloatState, defaultValue);
         } else if (property instanceof K_2) {
-            State state = this.fifthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.fifthFloatState, defaultValue);
         } else if (property instanceof O_2) {
-            State state = this.sixthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.sixthFloatState, defaultValue);
         } else if (property instanceof P_2) {
-            State state = this.seventhFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.seventhFloatState, defaultValue);
         } else if (property instanceof F_2) {
             State state = this.listState;
             if (state != null) {
@@ -114,53 +93,58 @@
                 }
             }
         } else if (property instanceof D_2) {
-            State state = this.firstColorState;
-            if (state != null) {
-                // Wraps field a of the state value, with null as the second argument.
-                return new Z0.r0_2(((Z0.A_2) state.getValue()).a, null);
-            }
+            return colorOrDefault(this.firstColorState, defaultValue);
         } else if (property instanceof E_2) {
-            State state = this.tenthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.tenthFloatState, defaultValue);
         } else if (property instanceof L_2) {
-            State state = this.secondColorState;
-            if (state != null) {
-                return new Z0.r0_2(((Z0.A_2) state.getValue()).a, null);
-            }
+            return colorOrDefault(this.secondColorState, defaultValue);
         } else if (property instanceof N_2) {
-            State state = this.eighthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.eighthFloatState, defaultValue);
         } else if (property instanceof M_2) {
-            State state = this.ninthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.ninthFloatState, defaultValue);
         } else if (property instanceof T_2) {
-            State state = this.eleventhFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.eleventhFloatState, defaultValue);
         } else if (property instanceof Q_2) {
-            State state = this.twelfthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
-            }
+            return floatOrDefault(this.twelfthFloatState, defaultValue);
         } else {
             // S_2 is the last accepted type; any other property throws
             // NoWhenBranchMatchedException instead of returning the default.
             if (!(property instanceof S_2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            State state = this.thirteenthFloatState;
-            if (state != null) {
-                return ((Number) state.getValue()).floatValue();
+            return floatOrDefault(this.thirteenthFloatState, defaultValue);
+        }
+        // Reached only from the list branch, when its state or the list inside it is null.
+        return defaultValue;
+    }
+
+    /**
+     * Reads a state holding a Number as a Float. An unset state, or one whose value is null,
+     * gives the default instead.
+     */
+    private static Object floatOrDefault(State state, Object defaultValue) {
+        if (state != null) {
+            Number value = (Number) state.getValue();
+            if (value != null) {
+                // A state holding Integer 3 yields Float 3.0 here.
+                return value.floatValue();
             }
         }
-        // Reached only when the matched branch's state, or the list's value, is null.
+        return defaultValue;
+    }
+
+    /**
+     * Reads a state holding a Z0.A_2 as a new Z0.r0_2. An unset state, or one whose value is
+     * null, gives the default instead.
+     */
+    private static Object colorOrDefault(State state, Object defaultValue) {
+        if (state != null) {
+            Z0.A_2 value = (Z0.A_2) state.getValue();
+            if (value != null) {
+                // Wraps field a of the state value, with null as the second argument.
+                return new Z0.r0_2(value.a, null);
+            }
+        }
         return defaultValue;
     }
 }
